The logic in this controller is harder to follow than it needs to be. The service address is written out twice in the request code. The parsing step nests its checks: it tests that the result array is non-empty, then tests again whether the list holds anything. It also builds a fresh JSON parser for every entry. The completion step builds and sends the handler message in two near-identical branches. I want the same behaviour in a flatter, non-repeating form, so the next change to this endpoint touches one place. Every status word, message field and request must stay exactly as today.

The request code builds its URL from a string literal for the GetSATodaySafetyCheckDetail endpoint and then appends the SA code. It passes the very same literal again as the third argument of HttpRequest.sendGetRequestJSON. The two copies have to be kept identical by hand. If the endpoint path ever moves, one of them is easy to miss, and the request would then go to one address while the other argument names a different one. I want a single private static final String for the address, with both uses reading from it. The query part stays exactly as it is, "?" then "SACode" then "=" then the unencoded code, so for S12 the request is still the address followed by "?SACode=S12". The comment saying so stays next to that line.

validateResponse has the most tangled logic. After the "Error" prefix check and the JSONObject parse, it wraps all the work in an if that requires a non-null, non-empty array, with an else returning "fail". Inside the loop it creates a new Gson per element. After the loop it checks responseList.size() > 0 to pick between "success" and "fail".

That last check can never pick "fail". The loop only runs when the array has at least one element, and every pass calls responseList.add. A non-object entry still adds a null, because String.valueOf of a null JSONObject is "null" and Gson turns that into a null model. So once the loop finishes, the list always holds at least one element, and the size test always gives "success". The else branch there is dead code that suggests a case which does not exist.

I will turn the outer condition into a guard clause. If jsonArray is null or its length is 0, the method returns "fail" at once. This is the exact negation of the current jsonArray != null && jsonArray.length()>0, so the missing and empty cases still give lowercase "fail" and leave the list untouched. The comment above the optJSONArray line stays true. After the guard, one Gson instance is made before the loop and reused for every element. Gson holds no per-call state for plain fromJson on a model class, so sharing it across the loop cannot change what each entry parses into. The loop keeps the per-entry comment about re-serialising and null elements, and the method then returns "success" directly. A short comment records why this is safe, so nobody later reinstates the size check.

The catch block stays as it is in effect. It still prints the stack trace and returns "Fail" with a capital F. That differs from the lowercase "fail" of the empty case, and a handler might compare case-sensitively against either, so I leave both spellings alone. onPostExecute uses equalsIgnoreCase only for "success", so merging the two would be a visible change in msg.obj. I also keep the method's odd indentation of that return consistent with the surrounding block rather than reformatting the whole class.

One alternative is to pull the per-entry Gson call into a small helper method. That adds a method for a single line and hides the comment about null elements one step away from where the list grows, so I keep the loop body inline. I also considered clearing responseList at the start of SendRequest. That would change behaviour for a caller that runs SendRequest more than once, and the field's comment documents the appending. It is not part of a refactor, so I leave it.

onPostExecute creates a Message and then, in each of two branches, sets obj and arg1 and calls mHandler.sendMessage. The branches differ only in the two values. I will compute a boolean from result.equalsIgnoreCase("success") once. From it, msg.obj becomes responseList or result, and msg.arg1 becomes 1 or 0, followed by a single sendMessage call. The ternary over an ArrayList and a String is typed as a common supertype, which assigns to Object without trouble. The comment about only a case-insensitive "success" sending the list remains accurate above the boolean.

Take a response of {"GetSATodaySafetyCheckDetailResult":[{...},{...}]}. Today the loop adds two models, the size check passes, and the handler gets arg1 1 with the list. After the change the guard passes, the shared Gson parses both entries, the method returns "success", and the handler gets the same message. For {"GetSATodaySafetyCheckDetailResult":[]}, both versions return "fail" without touching the list, and the handler gets arg1 0 with obj "fail". For a body of "Error: timeout", both return it unchanged before parsing. For a body that is not JSON, both reach the catch and send "Fail".

A test should pin down these four outcomes: the two-element success, the empty array, the missing key, and malformed JSON, each checking both arg1 and the exact obj string. It should also cover an array with a non-object entry such as [5], which today yields "success" with a single null in the list and must still do so. One more case is calling SendRequest twice on the same instance with a two-element response: the list should hold four entries afterwards, which confirms the accumulation is untouched.

Nothing about the class's public surface changes. The constructor, SendRequest, doInBackground and the fields keep their names and types, the new constant is private, and the server sees exactly the same GET request.

@@ -28,6 +28,8 @@
 public class GetSafetyCheckSATodaysListController extends AsyncTask<String, Void, String>
 
     {
+        private static final String API_URL = "https://api.example/Dashboard/Desk.svc/GetSATodaySafetyCheckDetail";
+
         SafetyCheckSORequestModel requestModel;
         /**
          * Holds the parsed entries until onPostExecute sends them. Every SendRequest call appends
@@ -50,14 +52,11 @@
         }
 
         public String SendRequest() {
-            String url = "https://api.example/Dashboard/Desk.svc/GetSATodaySafetyCheckDetail";
-
-
             // For SA code S12 the request gets "?SACode=S12" added, with no encoding applied.
-            url=url+"?"+"SACode"+"="+requestModel.getSACode();
+            String url = API_URL + "?" + "SACode" + "=" + requestModel.getSACode();
             Log.d("TAG", "GetSATodaySafetyCheckDetailController apiUrl:-" + url);
 
-            response = HttpRequest.sendGetRequestJSON(url, null, "https://api.example/Dashboard/Desk.svc/GetSATodaySafetyCheckDetail");
+            response = HttpRequest.sendGetRequestJSON(url, null, API_URL);
 
             Log.d("TAG", "GetSATodaySafetyCheckDetailController response:" + response);
             return validateResponse(response);
@@ -75,28 +74,21 @@
                 // A missing or empty "GetSATodaySafetyCheckDetailResult" array gives "fail" and
                 // leaves the list untouched.
                 JSONArray jsonArray = jsonObject.optJSONArray("GetSATodaySafetyCheckDetailResult");
-                if (jsonArray != null && jsonArray.length()>0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Gson g = new Gson();
-                        // Each entry is re-serialized and parsed by Gson. A non-object entry
-                        // becomes a null element in the list.
-                        SafetyCheckSOAreaWiseListModel SAListModel = g.fromJson(String.valueOf(jsonArray.optJSONObject(i)), SafetyCheckSOAreaWiseListModel.class);
-
-                        responseList.add(SAListModel);
-
-                    }
-
-                    if (responseList.size() > 0)
-                        return "success";
-                    else
-                        return "fail";
-                } else {
+                if (jsonArray == null || jsonArray.length() == 0) {
                     return "fail";
                 }
+                Gson g = new Gson();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Each entry is re-serialized and parsed by Gson. A non-object entry
+                    // becomes a null element in the list.
+                    SafetyCheckSOAreaWiseListModel SAListModel = g.fromJson(String.valueOf(jsonArray.optJSONObject(i)), SafetyCheckSOAreaWiseListModel.class);
+                    responseList.add(SAListModel);
+                }
+                // The loop added at least one element (possibly null), so the list is non-empty.
+                return "success";
             } catch (JSONException e) {
                 e.printStackTrace();
-
-                    return "Fail";
+                return "Fail";
             }
 
         }
@@ -109,15 +101,9 @@
             Message msg = new Message();
             // Only a case-insensitive "success" sends the list. All other outcomes are forwarded
             // as strings.
-            if (result.equalsIgnoreCase("success")) {
-
-                msg.obj = responseList;
-                msg.arg1 = 1;
-                mHandler.sendMessage(msg);
-            } else {
-                msg.obj = result;
-                msg.arg1 = 0;
-                mHandler.sendMessage(msg);
-            }
+            boolean success = result.equalsIgnoreCase("success");
+            msg.obj = success ? responseList : result;
+            msg.arg1 = success ? 1 : 0;
+            mHandler.sendMessage(msg);
         }
     }
